Some jumps never report an outcome, and others throw instead of reporting one. Every jump that gets as far as its route should end in exactly one success or failure report:

- A jump with no available context fails with -6, whatever its route type.
- A route type that cannot be opened fails with -7.
- An exception while opening a type 0 route is logged and reported as -4 rather than thrown.
- A fragment without an activity starts the page from the fallback context, with no result or custom transition.
- An exception thrown by a failure callback reaches the caller and never triggers a second report.

Existing codes keep their meaning, and all codes become available as public named values.

The dispatcher tracks progress in a local boolean that starts false, and it only acts on that boolean when it is true. Everything else depends on some branch remembering to call notifyFailure by itself. Several branches don't, so a caller waiting on the bus or the global callback can wait forever. That is the root of the problem: false means both "a failure was already reported" and "nobody has said anything".

There are two silent paths. A route whose type is neither 0 nor 1 matches no case in the switch, leaves the boolean false and falls out of the method. A type 1 route without a context skips its whole body because of the context check, and the result is the same. The present comments even admit both behaviours.

Type 0 has the opposite trouble. Its start call sits outside any try, while type 1 is wrapped and turns an exception into -4. A target activity missing from the manifest therefore makes startActivity throw straight out of navigate for one route type and produces a tidy failure for the other. A null context on type 0 most likely ends in an exception too, since the platform's Intent constructor needs a context to name the component.

Fragments have a subtler fault. In navigate, a fragment whose getActivity is null falls back on Router.context, so the intention is clearly that the jump still works. But startIntent branches on the jump source rather than on the context, sees a Fragment and calls startActivity on it. The support library throws IllegalStateException there, because the fragment has no host. The fallback context is chosen and then never used for the start.

Take that fragment with a type 0 route, a request code of 0 and Router.context set. Under the present lines the context becomes Router.context, the Fragment branch runs, and the IllegalStateException leaves navigate with neither success nor failure reported. With a type 1 route whose intent names a component, the same exception is caught and becomes -4. Under the new lines the Fragment branch also requires a non-null activity, so both jumps go on to the plain context branch, which adds FLAG_ACTIVITY_NEW_TASK if it is missing and starts the page. If the start goes through, both report success.

Now take an Activity as the source and a route whose type is 2. Today the switch matches nothing, the boolean stays false and no callback is called at all. Under the new lines the default case returns ERROR_UNSUPPORTED_TYPE and navigate passes -7 to notifyFailure once.

There is also a way to report the same jump twice. The -5 failure is sent from inside the try block of type 1. If a callback throws while handling -5, the catch logs it as a navigation failure and notifies again with -4. Callback code shouldn't be inside the dispatcher's own error handling, so reporting has to move out of the try altogether.

I could patch each gap where it occurs: an else for the missing context, a default in the switch, another try around type 0. That would leave seven scattered notifyFailure calls, and the next branch someone writes could forget its own. Instead I want the opening of a route to return an outcome, with navigate as the only place past the route lookup that reports. A method returning int has to return something on every path, so the compiler helps guard against silence.

That gives a dispatch method that checks the context, switches on the type inside one try, and returns RESULT_OK or an error code. The type 1 work moves into openProvidedIntent, which declares throws Exception, because newInstance has checked exceptions and the try in dispatch already handles them. I keep the TYPE_OTHER log text exactly as it is for type 1 and use the same wording with TYPE_ACTIVITY for type 0, so anyone searching logs for the old text still finds it.

The context check comes before the type switch, so a jump with both problems reports -6 rather than -7. Either order would be defensible, but without a context nothing can be opened whatever the type is, and a single early check lets startIntent rely on a non-null context. With that guarantee, and with a null provider intent turned into -5 beforehand, both of startIntent's false returns become unreachable, so it can become void. Keeping a boolean that is always true would only invite someone to check it again.

I give the codes names because there are now six and bare numbers no longer explain themselves. They are public so that callback authors can compare against them. The four existing values stay as they are. I leave -3 alone instead of filling the gap, because a callback elsewhere may already attach some meaning to it, and -6 and -7 are the next free numbers after the existing codes.

A detached fragment with a positive request code needs a decision. Nothing can receive the result, so the choice is to fail or to start the page plainly. I start it, in keeping with the fallback navigate already makes, and I note the lost result in a comment. The animations are skipped too, as there is no activity to apply them to. A provider intent without a component still counts as success without being started, because that rule is deliberate and has its own comment.

The visible cost falls on callers that catch exceptions from a type 0 jump: they will now get -4 through the callback instead. RouteBus calls navigate with its source and itself as a bare statement and uses no return value, so its call keeps compiling and the signature does not change. Errors such as NoClassDefFoundError still propagate, as they do for type 1 today, because the catch stays at Exception.

Tests should use a recording callback and assert both the code and the number of reports. The cases I want pinned are a null context for types 0 and 1 giving one -6, type 2 giving one -7, a type 0 start that throws giving one -4 with nothing escaping, and a detached fragment starting through the fallback context with the new-task flag set. One more should have the callback throw on -5 and check that no -4 follows and that the exception reaches the caller. The ordinary Activity and attached Fragment starts, with and without a request code, deserve a check as well, since they pass through the reshaped method.

@@ -2,9 +2,9 @@
  * Carries out page jumps for a RouteBus. navigate takes its context from the calling Activity or
  * Fragment, or else falls back on Router.context. It then asks AuthCenter for permission and looks
  * up the ClassRoute in LineCenter. Type 0 starts the route's target class directly; type 1 starts
- * an Intent supplied by a RouteIntentProvider instance. Failures carry negative codes (-1 denied,
- * -2 no route, -5 no intent, -4 exception). Both success and failure go first to the global Router
- * callback and then to the bus.
+ * an Intent supplied by a RouteIntentProvider instance. Failures carry the negative ERROR codes
+ * declared below. Every jump with a bus ends in exactly one report, either success or failure,
+ * which goes first to the global Router callback and then to the bus.
  */
 package com.ralsavex.zzrouter.dispatch;
 
@@ -23,6 +23,20 @@
  * ZZRouter: 路由分发器类
  */
 public class JumpDispatcher {
+    // Codes handed to the failure callbacks. This class does not use -3.
+    public static final int ERROR_DENIED = -1;
+    public static final int ERROR_NO_ROUTE = -2;
+    public static final int ERROR_EXCEPTION = -4;
+    public static final int ERROR_NO_INTENT = -5;
+    // Neither the jump source nor Router supplied a context.
+    public static final int ERROR_NO_CONTEXT = -6;
+    // The route has a type that dispatch cannot open.
+    public static final int ERROR_UNSUPPORTED_TYPE = -7;
+
+    private static final int RESULT_OK = 0;
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_OTHER = 1;
+
     private static JumpDispatcher instance;
 
     public static JumpDispatcher getInstance() {
@@ -47,79 +61,87 @@
         } else if (jumpSource instanceof Activity) {
             context = (Activity) jumpSource;
         }
-        // A Fragment that is not attached returns a null activity, so it also falls back here.
+        // A Fragment that is not attached returns a null activity, so it also falls back here;
+        // startIntent then starts the page from this context instead of the Fragment.
         if (context == null) {
             context = Router.context;
         }
 
         // 检查跳转权限
         if (!AuthCenter.getInstance().checkAuth(bus)) {
-            notifyFailure(context, bus, -1);
+            notifyFailure(context, bus, ERROR_DENIED);
             return;
         }
 
         ClassRoute line = LineCenter.findLine(bus);
         if (line == null) {
-            notifyFailure(context, bus, -2);
+            notifyFailure(context, bus, ERROR_NO_ROUTE);
             return;
         }
-        boolean result = false;
         // The copy stored under this key travels in the Intent extras, so the started page can
         // rebuild the bus with Router.fromBundle.
         bus.putParcelable("key_route_bus_instance", bus.copy());
-        // Any other type leaves result false, so neither success nor failure is reported.
-        switch (line.getType()) {
-            case 0:
-                result = startIntent(jumpSource, context,
-                        createIntent(context, line.getTargetClass(), bus.getParams()), bus);
-                break;
-            case 1:
-                // Without a context, type 1 does nothing and reports nothing.
-                if (context != null) {
-                    try {
-                        // The target class needs an accessible no-argument constructor; a failure
-                        // here lands in the catch with code -4.
-                        Object targetInstance = line.getTargetClass().newInstance();
-                        // Params reach the instance only if its class carries a class-level
-                        // RouteParam.
-                        Router.injectParams(targetInstance, bus.getParams());
-                        Intent intent = null;
-                        if (targetInstance instanceof RouteIntentProvider) {
-                            RouteIntentProvider intentProvider = (RouteIntentProvider) targetInstance;
-                            intent = intentProvider.createIntent(context, bus);
-                        }
-                        if (intent != null) {
-                            if (intent.getComponent() != null) {
-                                intent.putExtras(bus.getParams());
-                                result = startIntent(jumpSource, context, intent, bus);
-                            } else {
-                                // Intent 未指定组件时，视为跳转成功
-                                result = true;
-                            }
-                        } else {
-                            // Also reached when the target does not implement RouteIntentProvider,
-                            // since intent then stays null.
-                            notifyFailure(context, bus, -5);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("[ZZRouter] TYPE_OTHER Navigation failed due to Exception: " + e.toString() + " routeBus: " + bus.toString());
-                        notifyFailure(context, bus, -4);
-                    }
-                }
-                break;
-        }
-        if (result) {
+        int outcome = dispatch(jumpSource, context, line, bus);
+        if (outcome == RESULT_OK) {
             notifySuccess(context, bus);
+        } else {
+            notifyFailure(context, bus, outcome);
         }
     }
 
     /**
-     * Returns true once a start call has been made. Only a null intent, or having neither a jump
-     * source nor a context, returns false.
+     * Opens the route and returns RESULT_OK or an ERROR code. It never notifies; navigate reports
+     * the outcome, outside the try, so that a throwing callback cannot cause a second report.
      */
-    private boolean startIntent(Object jumpSource, Context context, Intent intent, RouteBus bus) {
-        if (intent == null)
-            return false;
+    private int dispatch(Object jumpSource, Context context, ClassRoute line, RouteBus bus) {
+        if (context == null) {
+            return ERROR_NO_CONTEXT;
+        }
+        try {
+            switch (line.getType()) {
+                case TYPE_ACTIVITY:
+                    startIntent(jumpSource, context,
+                            createIntent(context, line.getTargetClass(), bus.getParams()), bus);
+                    return RESULT_OK;
+                case TYPE_OTHER:
+                    return openProvidedIntent(jumpSource, context, line, bus);
+                default:
+                    return ERROR_UNSUPPORTED_TYPE;
+            }
+        } catch (Exception e) {
+            String typeName = line.getType() == TYPE_OTHER ? "TYPE_OTHER" : "TYPE_ACTIVITY";
+            Logger.logError("[ZZRouter] " + typeName + " Navigation failed due to Exception: " + e.toString() + " routeBus: " + bus.toString());
+            return ERROR_EXCEPTION;
+        }
+    }
+
+    private int openProvidedIntent(Object jumpSource, Context context, ClassRoute line, RouteBus bus)
+            throws Exception {
+        // The target class needs an accessible no-argument constructor; a failure here ends in
+        // ERROR_EXCEPTION.
+        Object targetInstance = line.getTargetClass().newInstance();
+        // Params reach the instance only if its class carries a class-level RouteParam.
+        Router.injectParams(targetInstance, bus.getParams());
+        Intent intent = null;
+        if (targetInstance instanceof RouteIntentProvider) {
+            intent = ((RouteIntentProvider) targetInstance).createIntent(context, bus);
+        }
+        if (intent == null) {
+            // Also reached when the target does not implement RouteIntentProvider.
+            return ERROR_NO_INTENT;
+        }
+        // Intent 未指定组件时，视为跳转成功
+        if (intent.getComponent() != null) {
+            intent.putExtras(bus.getParams());
+            startIntent(jumpSource, context, intent, bus);
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Makes the start call. Neither context nor intent is null here.
+     */
+    private void startIntent(Object jumpSource, Context context, Intent intent, RouteBus bus) {
         // Nonzero bus flags replace every flag already on the intent, including a NEW_TASK added
         // by createIntent.
         if (bus.getIntentFlags() != 0) {
@@ -133,24 +155,23 @@
                 ((Activity) jumpSource).startActivity(intent);
             }
             applyTransition((Activity) jumpSource, bus.getEnterAnim(), bus.getExitAnim());
-        } else if (jumpSource instanceof Fragment) {
+        } else if (jumpSource instanceof Fragment && ((Fragment) jumpSource).getActivity() != null) {
             if (bus.getRequestCode() > 0) {
                 ((Fragment) jumpSource).startActivityForResult(intent, bus.getRequestCode());
             } else {
                 ((Fragment) jumpSource).startActivity(intent);
             }
             applyTransition(((Fragment) jumpSource).getActivity(), bus.getEnterAnim(), bus.getExitAnim());
-        } else if (context != null) {
+        } else {
+            // A Fragment without an activity also starts here. It cannot receive a result, so the
+            // request code is ignored.
             // A non-activity context needs NEW_TASK; it is added when missing, keeping flags set
             // earlier.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else {
-            return false;
-        }
-        return true;
+        }
     }
 
     private void applyTransition(Activity activity, int enterAnim, int exitAnim) {
